On the shop list, scrolling for more results can continue a different search from the one on screen. If a user loads results, types something else into the search box without submitting it, and then scrolls down, the next page is requested for the half-typed text. Shops from two searches can then end up in one list, and matches for the first search are skipped. Further pages should always belong to the list that was last refreshed, for search text, goods type and city alike. A refresh must still use whatever is entered and picked at that moment.

Both paging callbacks build their request from live state. `onRefresh` and `onLoadMore` each read `searchContent.text.toString().trim()`, `goodsTypeId` and `cityCode` at the moment they are called, and the comment above `onLoadMore` says that only the index differs. That is right for a refresh, which starts a new list. It is wrong for loading more, because a page index only has meaning relative to the query that produced the earlier pages.

The search box is the easiest way to go wrong, since its content changes with every keystroke and nothing in these callbacks checks whether the user has submitted it. Suppose the list was loaded with "pump", goods type 1 and no city. The user types "valve", does not submit, and scrolls until `onLoadMore(2)` arrives. Today the presenter gets "valve", 1, null and index 2, so the user receives a later page of a search whose beginning was never loaded. The corresponding page for "pump" is never requested. With the filters remembered from the refresh, the same call sends "pump", 1, null and index 2.

The picked filters have a smaller version of the same gap. `onCitySelected` stores `cityCode` first and then calls `pageLoadHelper.refresh()`. If that refresh reaches `onRefresh` only after some delay, for instance because of an animation, a load-more in between would pair the new city with the old list's page index. Whether `PageLoader` permits that ordering has to be checked there, but this screen need not depend on the answer. For a list loaded without a city and a newly picked code "3301", such a call sends "3301" now and will send null afterwards, until `onRefresh` takes the new code over.

So I want `onRefresh` to copy all three filters into separate fields, and `onLoadMore` to use only those fields. Remembering just the search text would fix the obvious case, but it would leave one request assembled from two different moments. Keeping the three values together gives a simple rule: a refresh decides the query, and loading more continues it.

An alternative is to start a refresh whenever the search text changes. That would turn every keystroke into a request and change how the search box behaves, which nobody needs in order to get consistent pages. Clearing the box or blocking load-more while the text differs would also be visible to the user. Remembering the query leaves the interaction alone.

Once both callbacks read the same remembered values, their bodies would be identical, including the branch on `filterFactory`. I will move that branch into one private method, so the two request paths cannot drift apart. The factory menu opens this screen with `filterFactory` set to true, so the fix has to hold for `searchPagedItems` as well as for `loadPagedItems`. The choice between them and the order of their arguments stay as they are.

The remembered fields start with an empty text, goods type 1 and a null city. These equal what an untouched screen sends, so a load-more arriving before any refresh would still make a sensible request. Trimming moves to the refresh, so " pump " is still sent as "pump". Submitting a search from the keyboard probably goes through a refresh too, and then picks up the new text; that listener is worth a quick check. The comments saying that both callbacks send the current filters become false and need rewording.

A test should refresh with "pump", change the box to "valve", call `onLoadMore(2)` and expect "pump" at the presenter, then call `onRefresh` and expect "valve". The same sequence should change the goods type and the city between the calls, and it should run with `filterFactory` both true and false. It should also confirm that the index passed in reaches the presenter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists shops page by page, filtered by search text, goods type and city, with FactoryPresenter
- * doing the loading and PageLoader driving the paging. PageLoader's onRefresh and onLoadMore
- * callbacks pass the current filters and a page index to the presenter, and results return through
+ * doing the loading and PageLoader driving the paging. PageLoader's onRefresh callback takes over
+ * the current filters and requests a page with them, while onLoadMore requests further pages with
+ * the filters of the last refresh, whatever was typed or picked since. Results return through
  * showShops, which hands them to the adapter and reports their count back to PageLoader. Tapping
  * the city area asks the presenter for provinces, and showProvinces then opens a popup. Wheel
  * changes in that popup request city and district data, which showProvinceMap and showCityMap put
@@ -60,9 +61,15 @@
     var cityPicker: CityPickerPopup? = null
 
     private var goodsTypePicker: GoodsTypePopup? = null
-    // Goods-type filter sent with every page request; it starts at 1 and only onGoodsTypeSelected
+    // Goods-type filter for the next refresh; it starts at 1 and only onGoodsTypeSelected
     // changes it.
     private var goodsTypeId = 1
+
+    // Filters of the last refresh. Only onRefresh sets them, and every page request sends them, so
+    // that all pages of one list belong to the same query.
+    private var listSearchText = ""
+    private var listGoodsTypeId = goodsTypeId
+    private var listCityCode: String? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -158,7 +165,8 @@
         this.provinceCode = province?.code
         this.cityCode = city?.code
 
-        // The refresh that follows sends the newly stored cityCode.
+        // The refresh that follows sends the newly stored cityCode; until it reaches onRefresh,
+        // onLoadMore keeps to the city of the previous refresh.
         pageLoadHelper.refresh()
     }
 
@@ -191,21 +199,25 @@
     }
 
     override fun onRefresh(index: Int) {
+        // A refresh starts a new list, so it takes over whatever is entered and picked now. The
+        // search text is trimmed here, and cityCode stays null until onCitySelected stores one.
+        listSearchText = searchContent.text.toString().trim()
+        listGoodsTypeId = goodsTypeId
+        listCityCode = cityCode
+        requestShopPage(index)
+    }
+
+    // Continues the list of the last refresh; search text that was typed since then but not
+    // submitted must not leak into its later pages.
+    override fun onLoadMore(index: Int) {
+        requestShopPage(index)
+    }
+
+    private fun requestShopPage(index: Int) {
         if (filterFactory) {
-            // The search text is trimmed on each request, and cityCode stays null until
-            // onCitySelected stores one.
-            presenter?.searchPagedItems(searchContent.text.toString().trim(), goodsTypeId, cityCode, index)
+            presenter?.searchPagedItems(listSearchText, listGoodsTypeId, listCityCode, index)
         } else {
-            presenter?.loadPagedItems(searchContent.text.toString().trim(), goodsTypeId, cityCode, index)
-        }
-    }
-
-    // Sends the same request as onRefresh; only the index that PageLoader passes in differs.
-    override fun onLoadMore(index: Int) {
-        if (filterFactory) {
-            presenter?.searchPagedItems(searchContent.text.toString().trim(), goodsTypeId, cityCode, index)
-        } else {
-            presenter?.loadPagedItems(searchContent.text.toString().trim(), goodsTypeId, cityCode, index)
+            presenter?.loadPagedItems(listSearchText, listGoodsTypeId, listCityCode, index)
         }
     }
 
